The recurring threat-list download runs on any network connection, so someone on a limited mobile plan pays for it several times a day and cannot prevent it. Please let the app restrict that recurring download to unmetered networks, and lift the restriction again later. The choice must take effect on a job that is already registered, must survive the normal scheduling call, and must not restart the job's period. Anyone who never makes the choice keeps today's behaviour. The first download and the on-demand one should still accept any connection, so the lists never stay empty.

The recurring download is registered in schedule under the name FEEDS, with a six-hour period, a one-hour flex window and the withNetwork constraints. Those constraints ask for NetworkType.CONNECTED, which any working connection satisfies, metered or not. Nothing in schedule or updateNow takes a network preference, so a caller has no means of asking for anything narrower. Lists that are refreshed around the clock are exactly the kind of traffic a person on a small data plan wants to push to Wi-Fi.

The obvious move is a Boolean parameter on schedule, but the policy there defeats it. FEEDS is enqueued with ExistingPeriodicWorkPolicy.KEEP, so once the job exists, a second call with different constraints is ignored. A user who flips the choice after the first launch would see no effect. Changing the policy inside schedule is no better: MainActivity calls schedule(this), and that call carries no preference, so it would overwrite the restriction with the default. I therefore want a separate entry point, limitFeeds, that changes the registered job, while schedule goes on using KEEP. KEEP then works in our favour, because it preserves whichever constraints the job already has.

For limitFeeds the policy should be ExistingPeriodicWorkPolicy.UPDATE. It swaps the specification of the existing work, keeps its identity and original enqueue time, and enqueues the work if there is none. Cancelling and enqueuing again would start the period afresh, and could stop a download halfway. With UPDATE, a worker that is already running finishes, and the new constraint counts from the next run. UPDATE needs a reasonably recent WorkManager; Home already collects getWorkInfosForUniqueWorkFlow, which comes from a later release as far as I know, so the dependency is probably new enough, but the version is worth confirming in the build.

Take a phone on mobile data only, with the six-hour job due. Under the present lines CONNECTED is satisfied and ThreatUpdateWorker starts. After limitFeeds(ctx, true) the job requires UNMETERED, so it waits until the phone joins such a network. If the app is then opened and schedule runs, KEEP finds the existing FEEDS job and leaves UNMETERED in place. After limitFeeds(ctx, false) the requirement returns to CONNECTED. If limitFeeds happens to run before schedule has ever done so, it creates the job itself and schedule keeps that one.

The one-off download needs a deliberate decision. A phone that never sees Wi-Fi would otherwise have no threat lists at all, so the FEEDS_NOW request keeps withNetwork, both when schedule launches it because lastUpdate is 0 and when the button in Home calls updateNow. Pressing that button is an explicit request, and making it wait silently for Wi-Fi would look broken. I want that stated in a comment next to the constraint, because it would otherwise look like an oversight.

Period and flex must be identical whichever path registers the job, otherwise toggling the choice could quietly alter the frequency. Both paths should therefore build their request in one private function that takes only the constraints. The choice itself lives with the registered job, not in a new preference; if that job is ever removed, schedule registers it again with the default, and a settings screen that remembers its own value would have to apply it again. Unlike schedule, limitFeeds should not swallow exceptions: updateNow does not either, and a caller should not show a restriction as active when the call failed outright.

A test should pin down the sequence more than the single call. Call schedule, then limitFeeds with true, then schedule again, and check that the single FEEDS job still has its first id and requires UNMETERED; then call it with false and expect CONNECTED. A second case should check that, with the restriction on, the FEEDS_NOW job from updateNow still requires only CONNECTED. A third should call limitFeeds first on a clean WorkManager and confirm that a later schedule leaves the restriction alone.

@@ -3,6 +3,8 @@
  * threat-list download that waits for a network connection, and a one-off download under its own
  * name so it never displaces the periodic one. schedule sets up both recurring jobs and, while the
  * lists have never been updated, the one-off; updateNow restarts the one-off on demand.
+ * limitFeeds chooses whether the recurring download may use any connection or only an unmetered
+ * one; the one-off always accepts any connection.
  */
 package com.talvevex.vigia
 
@@ -30,6 +32,10 @@
     private val withNetwork = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
+    // Para quien no quiere gastar datos móviles en la descarga periódica.
+    private val withUnmeteredNetwork = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.UNMETERED).build()
+
     fun schedule(ctx: Context) {
         try {
             val wm = WorkManager.getInstance(ctx)
@@ -39,10 +45,9 @@
                 PeriodicWorkRequest.Builder(AppScanWorker::class.java, 12, TimeUnit.HOURS, 2, TimeUnit.HOURS)
                     .build()
             )
+            // KEEP conserva también la red elegida con limitFeeds.
             wm.enqueueUniquePeriodicWork(
-                FEEDS, ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequest.Builder(ThreatUpdateWorker::class.java, 6, TimeUnit.HOURS, 1, TimeUnit.HOURS)
-                    .setConstraints(withNetwork).build()
+                FEEDS, ExistingPeriodicWorkPolicy.KEEP, feedsRequest(withNetwork)
             )
             // Primera descarga inmediata si la base nunca se ha actualizado.
             if (ThreatFeeds.lastUpdate(ctx) == 0L) updateNow(ctx, ExistingWorkPolicy.KEEP)
@@ -56,8 +61,26 @@
     fun updateNow(ctx: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE) {
         WorkManager.getInstance(ctx).enqueueUniqueWork(
             FEEDS_NOW, policy,
+            // Cualquier red, aunque la periódica esté limitada: sin listas no hay protección.
             OneTimeWorkRequest.Builder(ThreatUpdateWorker::class.java)
                 .setConstraints(withNetwork).build()
         )
     }
+
+    /**
+     * Restricts the recurring threat-list download to unmetered networks, or lifts that
+     * restriction. The registered job is updated in place, so its period does not start again,
+     * and later calls to schedule keep the choice. Exceptions reach the caller.
+     */
+    fun limitFeeds(ctx: Context, unmeteredOnly: Boolean) {
+        val network = if (unmeteredOnly) withUnmeteredNetwork else withNetwork
+        WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
+            FEEDS, ExistingPeriodicWorkPolicy.UPDATE, feedsRequest(network)
+        )
+    }
+
+    // Mismo periodo y ventana sea cual sea la red exigida.
+    private fun feedsRequest(network: Constraints): PeriodicWorkRequest =
+        PeriodicWorkRequest.Builder(ThreatUpdateWorker::class.java, 6, TimeUnit.HOURS, 1, TimeUnit.HOURS)
+            .setConstraints(network).build()
 }
